The Today tab's save test only ever touches the first row of the feed and only asks whether that one item is stored. If a tap saved the wrong extra items, or unsaving one item wiped the others, the test would still pass. Please cover two items at once. Saving one must leave the other unsaved, both in the stored reports and on its row. With both saved, a fresh start must offer Unsave on both rows, and unsaving one must keep the other. The existing save checks should all stay. Users rely on saved items not disappearing.

The present save test works on a single item. It takes `activity.items()[0]`, and its local `saved()` asks only whether that item's `mediaItemId` is among the IDs that `getMediaItemIds()` returns. Its local `label()` always reads the row at position 0. Every condition in the test is therefore about the first row, and nothing looks at what happens to any other item.

That leaves two kinds of mistake undetected. A tap could store more than the item that was tapped, and unsaving could delete more than the item that was tapped. Both are plausible in a list whose rows each have their own action button, because a wrong position or a delete without a proper condition produces exactly this. Losing other saved items is also the worse failure for a user, since it is silent.

Take a first item with ID 11 and a second with ID 12, and an app that wrongly stores both on one tap. Under the present lines, `saved()` checks that 11 is in {11, 12}, which is true, the first label reads Unsave, and the test passes. In the new case I tap the second row first. The same app again stores {11, 12}, and `assertFalse(first in savedIds())` fails because 11 should not be there. A correct app stores {12} at that point and passes.

The second example is an unsave that clears everything. Under the present lines only one item is ever saved, so an empty result after unsaving is also the correct result, and `!saved()` cannot tell the two apart. In the new case both 11 and 12 are saved before the fresh start. After the first row is unsaved, a correct app holds {12}, while the faulty one holds nothing, so `assertTrue(second in savedIds())` fails. I also check that the second row still reads Unsave, so that the screen and the stored data are compared separately.

I tap the second row before the first on purpose. An implementation that always acts on position 0 would pass any test that taps only the first row. When the second row goes first, such a fault shows up straight away, because `second` never appears in the stored IDs and the wait cannot succeed. The order also gives a clean moment at which one item is saved and the other is not, and that is where I compare the first row's label with Save and its `isDatabaseSaved` with false.

I could add a second item to the existing test instead, but I prefer a separate case. The existing one tells a simple story of saving, reopening and unsaving one item, and its name fits that. If the two were mixed, a failure would not say whether basic saving is broken or whether one item affects another. Both cases need the same operations, though: reading a label, tapping the button and reading the stored IDs. I therefore move these out of the test body into private helpers of the class, and the label and tap helpers take the activity as receiver and a position as parameter. The reassigned `list` variable then has no purpose, because each call names the activity it reads from.

Rows other than the first bring one extra concern. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the second row may lie below the visible part of the list on a small test screen. The row helper therefore scrolls to the position and lets the main looper run its pending work before it asks for the view holder. The existing test goes through the same helper. For position 0 the scroll should make no difference, since that row is probably already in view. If the row is still missing afterwards, the `!!` fails the test, just as it does today.

For the stored IDs I keep reading on the IO scheduler and blocking for the result, exactly as `saved()` does now. `ReportDatabase` becomes a lazy property, so it is opened once per test instance and not on every poll inside `awaitTrue`. Because it is lazy, it is still created only after the activity has started, at the first read. I let the compiler infer the type of the IDs, so the helper makes no assumption about it.

The new case needs at least two items in the feed, so it waits for `items().size > 1` and not merely for a list that is not empty. This depends on the stand-in server's data having two items from the last day in the user's briefs, which is probably so but still has to be checked. It also relies on the feed keeping the same order after the second start, which should hold because the server data does not change between the starts.

None of the existing checks is dropped. The first item must still be stored, still be labelled Unsave, still offer Unsave after reopening, and still end up removed and labelled Save. The header comment speaks of one save test reading `ReportDatabase` and building `MainActivity` twice. Two tests now do that, so I put that sentence in the plural. No application code has to change if the app already treats each item on its own.

@@ -1,12 +1,13 @@
 /*
  * Checks the Today tab against figures worked out from the server's own data: the user's briefs
  * select the items, and those under 24 hours old make up the day. `items()` reads the feed
- * adapter's list. The save test reads `ReportDatabase` to see what the app stored, and builds
+ * adapter's list. The save tests read `ReportDatabase` to see what the app stored, and build
  * `MainActivity` a second time so the saved state is checked after a fresh start.
  */
 package com.dalvitor.mediaportal.main
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.storage.ReportDatabase
@@ -36,6 +37,24 @@
 
     private fun MainActivity.items() = (findViewById<RecyclerView>(R.id.today_feed_list).adapter as NewsFeedAdapter).items
 
+    // Scrolls to the row first, because the list may hold no view for a row that is off screen.
+    private fun MainActivity.row(position: Int): View {
+        val list = findViewById<RecyclerView>(R.id.today_feed_list)
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun MainActivity.label(position: Int) = row(position).findViewById<TextView>(R.id.tv_save_state).text.toString()
+
+    private fun MainActivity.tapAction(position: Int) = row(position).findViewById<View>(R.id.actionButton).performClick()
+
+    private val reports by lazy { ReportDatabase(RuntimeEnvironment.getApplication()) }
+
+    // Reads the saved media IDs on the IO scheduler and blocks for them, so the check sees
+    // what the database holds.
+    private fun savedIds() = reports.getMediaItemIds().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet()
+
     @Test
     fun showsTheCountersAndTheLatestItemsOfTheLastDay() {
         val activity = start()
@@ -59,32 +78,53 @@
     fun saveAndUnsaveAnItemKeepItInTheAppsReports() {
         val activity = start()
         awaitTrue { activity.items().isNotEmpty() }
-        var list = activity.findViewById<RecyclerView>(R.id.today_feed_list)
         val item = activity.items()[0]
-        val reports = ReportDatabase(RuntimeEnvironment.getApplication())
-        // Reads the saved media IDs on the IO scheduler and blocks for them, so the check sees
-        // what the database holds.
-        fun saved() = item.mediaItemId in reports.getMediaItemIds().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet()
-        // Reads the label of the first row of whichever list `list` points at; `list` is
-        // reassigned after the second start.
-        fun label() = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_save_state).text.toString()
+        fun saved() = item.mediaItemId in savedIds()
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.actionButton).performClick()
+        activity.tapAction(0)
         // Tapping the action button saves the item and switches its label to Unsave.
-        awaitTrue { saved() && label() == activity.getString(R.string.unsave) }
+        awaitTrue { saved() && activity.label(0) == activity.getString(R.string.unsave) }
         assertTrue(item.isDatabaseSaved)
 
         // reopened, the saved row offers Unsave and a tap unsaves it
         val reopened = start()
         // The second activity's feed must load before its rows are read.
         awaitTrue { reopened.items().isNotEmpty() }
-        // Points `label()` at the new activity's list.
-        list = reopened.findViewById(R.id.today_feed_list)
-        assertEquals(activity.getString(R.string.unsave), label())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.actionButton).performClick()
+        assertEquals(activity.getString(R.string.unsave), reopened.label(0))
+        reopened.tapAction(0)
         // A tap on the reopened row removes the item from the database and switches the label back
         // to Save.
-        awaitTrue { !saved() && label() == activity.getString(R.string.save) }
+        awaitTrue { !saved() && reopened.label(0) == activity.getString(R.string.save) }
         assertFalse(reopened.items()[0].isDatabaseSaved)
     }
+
+    @Test
+    fun savingAndUnsavingOneItemLeavesTheOtherAlone() {
+        val activity = start()
+        awaitTrue { activity.items().size > 1 }
+        val save = activity.getString(R.string.save)
+        val unsave = activity.getString(R.string.unsave)
+        val first = activity.items()[0].mediaItemId
+        val second = activity.items()[1].mediaItemId
+
+        // The second row goes first, so a tap that always acts on the top row is noticed.
+        activity.tapAction(1)
+        awaitTrue { second in savedIds() && activity.label(1) == unsave }
+        assertFalse(first in savedIds())
+        assertFalse(activity.items()[0].isDatabaseSaved)
+        assertEquals(save, activity.label(0))
+
+        activity.tapAction(0)
+        awaitTrue { first in savedIds() && activity.label(0) == unsave }
+
+        // reopened, both rows offer Unsave, and unsaving the first keeps the second
+        val reopened = start()
+        awaitTrue { reopened.items().size > 1 }
+        assertEquals(unsave, reopened.label(0))
+        assertEquals(unsave, reopened.label(1))
+        reopened.tapAction(0)
+        awaitTrue { first !in savedIds() && reopened.label(0) == save }
+        assertTrue(second in savedIds())
+        assertEquals(unsave, reopened.label(1))
+    }
 }
